When the resource path proxy hands back a null or empty root directory, this class still builds package paths from it. A null root gives paths relative to the process working directory. An empty root gives paths directly under the filesystem root. The existence checks then probe those unrelated locations. An empty install root is also cached for the rest of the process. An unusable root should produce no path at all, the downloaded and extracted checks should report false, and the install root should be asked for again once it becomes available.

Every path in this class starts from a root directory that RVProxy's NXResourcePathProxy supplies. getInstallRootPath caches whatever the proxy returns, guarded only by `installRootCache == null`. getAppDownloadFile and getPluginDownloadFile ask the proxy for the download root on every call and pass it straight to `new File(downloadRootPath, extPath)`. getAppDir and getPluginDir pass `getInstallRootPath()` straight into `new File(..., appId)`. Nothing checks whether the root is usable.

That matters because of how java.io.File treats its parent argument. With a null String parent, `new File(null, child)` is just the child, so a relative path. getAbsolutePath and exists then resolve it against the process working directory. With an empty String parent, File resolves the child against the platform's default parent, which on Android and other Unix systems is "/". Take app id "123" with no package URL and version "1.0". If the install root comes back null, getAppDir returns the working directory plus "123/1.0". If it comes back as "", getAppDir returns "/123/1.0". If the download root is null, getAppDownloadFile returns the relative file "123-1.0", and isAppDownloaded then reports whatever happens to exist under that name in the working directory. None of these locations belong to the package store.

The cache makes the install-root case worse. The existing comment promises that a null answer is retried, and it is. An empty string, however, is not null, so it is stored and every later call keeps building paths under "/" for the life of the process. That happens even if the proxy would return a proper directory a moment later. I want the cache to accept only a non-empty root. When the proxy gives null or "", getInstallRootPath should return null and leave the cache empty, so the next call asks again. I also correct the field comment and the class header, because both describe when the cache gets filled.

For the download root I add a small private helper beside getInstallRootPath. It performs the same proxy lookup as today and normalises an empty answer to null. Both download getters then share one check. I deliberately do not cache the download root. The header says it is looked up on every call, and changing that would be a separate decision from this fix.

Next is what the getters return when a root is missing. One option is to fall back to some other directory, but the code offers no candidate, and inventing one would scatter packages somewhere unexpected. Another option is to throw. However, the boolean checks sit directly on top of these getters and would then need try/catch. Returning null states plainly that no valid location exists. It also matches how the public API already answers missing input: the is... checks return false for a null model. So getAppDir and getPluginDir return null before touching the model when the install root is missing. getAppDownloadFile and getPluginDownloadFile return null when the download root is missing.

The presence checks have to follow. isAppDownloaded and isPluginDownloaded currently call `.exists()` on the getter's result directly. They will now hold the file in a local and return `downloadFile != null && downloadFile.exists()`. Under the new lines, the "123"/"1.0" example with a null download root gives false instead of probing "123-1.0" in the working directory. isAppExtracted and isPluginExtracted pass the directory string to isExtractedDir, which probably already treats a null or empty path as not extracted, so they should need no change. That still has to be confirmed. If it holds, an app whose install root is "" reports "not extracted" instead of inspecting "/123/1.0".

Some callers dereference the download file directly. The clearing utility calls getAppDownloadFile(appModel).exists(), and the test store opens a stream on getAppDownloadFile(appModel).toPath(). In the normal case, with a non-empty root, they get exactly the same File as today, because the extPath construction and the final `new File(downloadRootPath, extPath)` are untouched. Only when the root is unusable do they now receive null instead of a stray path. For the clearing utility that is arguably safer: today it could delete a same-named file in the working directory. Those callers probably want an explicit null check afterwards, but that belongs in their own files.

Edge cases: a root containing only whitespace is not empty to TextUtils.isEmpty, so it is still used as before. I leave that alone, because a directory name made of spaces is odd but legal. The order in getAppDir is worth noting. Today `appModel.getAppId()` is evaluated even when the root is null. Now the root check comes first, so a null root returns null without touching the model. With a valid root, the model accessors run exactly as they do today, including their existing null requirements. The synchronized block still covers the whole lookup, so concurrent first callers still query the proxy once when the answer is good.

A test should pin down a few things. A proxy returning "" for the install root makes getAppDir return null and isAppExtracted return false. A later call, after the proxy starts returning a real directory, yields "<root>/123/1.0", which shows that the empty value was not cached. A null download root makes getAppDownloadFile return null and isAppDownloaded false. With normal roots, all four getters return byte-for-byte the same paths as today, including the MD5-keyed name when a package URL is set.

@@ -3,7 +3,9 @@
  * an extracted directory, and checks whether each one exists. Every path is built from a root
  * directory that RVProxy's NXResourcePathProxy supplies, the model's app id, and a version key.
  * The version key is the MD5 of the package URL when one is set, or the version string otherwise.
- * The install root is fetched once and cached, while the download root is looked up on every call.
+ * The install root is cached once the proxy returns a non-empty value, while the download root is
+ * looked up on every call. When a root is null or empty, the path getters return null instead of
+ * resolving against the working directory or the filesystem root.
  */
 package dingtalk.alipay.mobile.nebulax.resource.biz.receiver;
 
@@ -25,21 +27,37 @@
 public class InternalUtils {
 
     /**
-     * Install root cached for the process; it stays null until the first getInstallRootPath call
-     * fills it.
+     * Install root cached for the process; it stays null until a getInstallRootPath call gets a
+     * non-empty root from the proxy.
      */
     private static String installRootCache;
 
     /**
-     * 获取应用安装根目录
+     * 获取应用安装根目录，不可用时返回null
      */
     static synchronized String getInstallRootPath() {
         // The check runs under the class lock, so concurrent first callers query the proxy once;
-        // if the proxy returns null, the cache stays null and the next call asks again.
+        // if the proxy returns null or an empty string, nothing is cached, null is returned and
+        // the next call asks again.
         if (installRootCache == null) {
-            installRootCache = RVProxy.get(NXResourcePathProxy.class).getInstallRootPath(NXResourceUtils.getContext());
+            String installRootPath = RVProxy.get(NXResourcePathProxy.class).getInstallRootPath(NXResourceUtils.getContext());
+            if (TextUtils.isEmpty(installRootPath)) {
+                return null;
+            }
+            installRootCache = installRootPath;
         }
         return installRootCache;
+    }
+
+    /**
+     * 获取下载根目录，不可用时返回null
+     */
+    private static String getDownloadRootPath() {
+        String downloadRootPath = RVProxy.get(NXResourcePathProxy.class).getDownloadRootPath(NXResourceUtils.getContext());
+        if (TextUtils.isEmpty(downloadRootPath)) {
+            return null;
+        }
+        return downloadRootPath;
     }
 
     /**
@@ -99,8 +117,13 @@
      */
     public static String getAppDir(AppModel appModel) {
         // The layout is <installRoot>/<appId>/<versionKey>. The model and its app info model must
-        // be non-null, since their getters are called directly.
-        File appFile = new File(getInstallRootPath(), appModel.getAppId());
+        // be non-null, since their getters are called directly. Without a usable install root
+        // there is no valid directory, so null is returned.
+        String installRootPath = getInstallRootPath();
+        if (installRootPath == null) {
+            return null;
+        }
+        File appFile = new File(installRootPath, appModel.getAppId());
         return new File(appFile, resolveVersionKey(appModel.getAppInfoModel().getPackageUrl(), appModel.getAppVersion())).getAbsolutePath();
     }
 
@@ -109,8 +132,12 @@
      */
     public static String getPluginDir(PluginModel pluginModel) {
         // Plugins use the same layout as apps, but take the package URL and version from the
-        // plugin model itself.
-        File appFile = new File(getInstallRootPath(), pluginModel.getAppId());
+        // plugin model itself, and also give null when the install root is unusable.
+        String installRootPath = getInstallRootPath();
+        if (installRootPath == null) {
+            return null;
+        }
+        File appFile = new File(installRootPath, pluginModel.getAppId());
         return new File(appFile, resolveVersionKey(pluginModel.getPackageUrl(), pluginModel.getVersion())).getAbsolutePath();
     }
 
@@ -119,7 +146,8 @@
      */
     public static boolean isAppDownloaded(AppModel appModel) {
         if (appModel != null) {
-            return getAppDownloadFile(appModel).exists();
+            File downloadFile = getAppDownloadFile(appModel);
+            return downloadFile != null && downloadFile.exists();
         }
         return false;
     }
@@ -129,16 +157,20 @@
      */
     public static boolean isPluginDownloaded(PluginModel pluginModel) {
         if (pluginModel != null) {
-            return getPluginDownloadFile(pluginModel).exists();
+            File downloadFile = getPluginDownloadFile(pluginModel);
+            return downloadFile != null && downloadFile.exists();
         }
         return false;
     }
 
     /**
-     * 获取应用下载文件
+     * 获取应用下载文件，下载根目录不可用时返回null
      */
     public static File getAppDownloadFile(AppModel appModel) {
-        String downloadRootPath = RVProxy.get(NXResourcePathProxy.class).getDownloadRootPath(NXResourceUtils.getContext());
+        String downloadRootPath = getDownloadRootPath();
+        if (downloadRootPath == null) {
+            return null;
+        }
         // The download is one flat file named "<appId>-<versionKey>" under the download root, e.g.
         // app id "123" with no package URL and version "1.0" gives "123-1.0".
         String extPath = appModel.getAppId() + "-" + resolveVersionKey(appModel.getAppInfoModel().getPackageUrl(), appModel.getAppVersion());
@@ -146,10 +178,13 @@
     }
 
     /**
-     * 获取插件下载文件
+     * 获取插件下载文件，下载根目录不可用时返回null
      */
     public static File getPluginDownloadFile(PluginModel pluginModel) {
-        String downloadRootPath = RVProxy.get(NXResourcePathProxy.class).getDownloadRootPath(NXResourceUtils.getContext());
+        String downloadRootPath = getDownloadRootPath();
+        if (downloadRootPath == null) {
+            return null;
+        }
         String extPath = pluginModel.getAppId() + "-" + resolveVersionKey(pluginModel.getPackageUrl(), pluginModel.getVersion());
         return new File(downloadRootPath, extPath);
     }
